The date picker only ever offers the years 1920 to 2019. Nothing lets a caller change that, so any later year, including the current one, can never be chosen. The year is also silently clamped to 2019 when the dialog opens. Screens that need recent dates or a narrower span, such as a birth date limited to adults, cannot use this dialog as it is.

Callers should be able to set the first and last year the wheel offers. The current choice should survive the change where it still fits. The default range and all existing setters must behave exactly as they do now.

Today the year wheel is built once in the constructor from two `final` fields, `minYear = 1920` and `maxYear = 2019`. The loop adds one label per year, and `yearLoop.setData(yearData)` hands the list to the wheel. Every later piece of logic treats `minYear` as the offset between a wheel index and a real year. `setYear` subtracts it and clamps against `yearLoop.getSize() - 1`. `onItemSelected` adds it back before building a `Calendar`, and `onClick` adds it back before calling `onSelected`. The constructor's own comment admits the consequence: a current year of 2024 gives index 104, above the last index 99, so 2019 is shown. The date a user most often wants is unreachable, and no public method can fix it.

The feature I want is a single public setter that takes an inclusive first and last year. It should rebuild the year wheel and leave the dialog in a consistent state. Because every conversion already goes through `minYear`, most of the file keeps working once the two fields stop being `final`. `setYear`, `onItemSelected` and `onClick` all read the field at call time, so they follow the new offset automatically. `setYear` clamps against the wheel's size rather than against `maxYear`, so its bound is right as soon as the wheel holds the new list.

I considered making the two fields mutable and exposing separate `setMinYear` and `setMaxYear` setters. That creates awkward intermediate states. Moving the range from 1920–2019 to 2030–2040 one end at a time passes through a moment where the minimum exceeds the maximum, and the wheel would have to be rebuilt twice. One `setYearRange(int minYear, int maxYear)` call avoids both problems. It also gives one natural place to reject an inverted range. I throw `IllegalArgumentException` when `minYear > maxYear` rather than swapping the values silently, because an inverted range is almost certainly a caller bug. An empty wheel would otherwise leave `getSelectedItem() + minYear` meaningless. A range of a single year is allowed and produces one entry.

Building the year labels now has to happen in two places: the constructor and the new setter. I move the loop into a private helper that sizes its list as `maxYear - minYear + 1` and calls `yearLoop.setData`. The constructor calls it exactly where `yearLoop.setData(yearData)` used to run, after the month list is built and before the listeners are attached, so the constructor's order of operations stays the same. The old initial capacity of 10 was only a hint and never matched the 100 entries, so sizing it correctly changes nothing observable.

The subtle part is keeping the selection sensible across a range change. Before touching the fields, the setter reads the currently selected year as `yearLoop.getSelectedItem() + this.minYear`, using the old offset. It also reads the selected day as `dayLoop.getSelectedItem() + 1`. After storing the new bounds and refilling the wheel, it calls `setYear(year)`, which converts with the new offset and clamps into the new size. Take a dialog opened in 2024 under the defaults: it shows index 99, meaning 2019. Calling `setYearRange(1950, 2030)` reads 2019, rebuilds 81 entries, and `setYear(2019)` selects index 69, which is still 2019. With `setYearRange(2020, 2030)`, 2019 becomes index -1 and is clamped to 0, which is 2020.

Because the year can change, February's length can change too, so the day list has to be rebuilt. `onItemSelected` already does exactly that when the loop passed in is `yearLoop`. It reads the year and month wheels, asks `Calendar` for the month's actual maximum, and replaces the day data. The setter therefore calls `onItemSelected(yearLoop, yearLoop.getSelectedItem())` directly instead of duplicating that code. This probably relies on `setInitPosition` updating what `getSelectedItem` returns right away. `setYear` followed by an immediate read in `onClick` already assumes the same, but it still has to be checked against `LoopView`. Replacing the day data may reset the day wheel's position, so afterwards I call `setDay(day)` with the remembered value. `setDay` clamps against the new size, so 29 February in a leap year that becomes a non-leap year lands on the 28th.

The month wheel is untouched. Its data does not depend on the year, and the setter only reads its selection through `onItemSelected`, so the selected month stays where it was.

No existing caller behaviour changes. The defaults remain 1920 and 2019, so a dialog that never calls the new setter builds the same 100 labels, picks the same clamped initial year, and reports the same values through `onSelected`. `setYearString`, `setDateString` and `setDateMillis` all end in `setYear`, so they honour whatever range is current. A caller who wants a date after 2019 must set the range first and the date second. If the order is reversed, the date is clamped under the old range and then only preserved, not restored, which the setter's doc comment spells out.

Several comments describe the hard-coded values and would become false or misleading. The field comment says an index becomes a year "by adding 1920" and that the list gets 100 entries; I reword it in terms of `minYear` and call 100 the default. The `onClick` comment says "index + 1920 for the year", which is now wrong whenever the range has moved. The constructor's 2024 example stays true only under the default range, so I qualify it and point at the setter. The `onItemSelected` example, where year index 80 means 2000, likewise holds only for the default range and gets that qualifier.

A test should pin down a few things. The defaults still produce 100 entries starting at 1920. `setYearRange(1950, 2030)` followed by `setYear(2024)` and a confirm click reports 2024. A selected year outside a new, narrower range clamps to the nearest end. Shrinking from a leap year to a range whose only year is not a leap year, while the 29th of February is selected, leaves the day wheel at 28 entries with the 28th selected. An inverted range throws and leaves the wheel untouched, because the check runs before any field is assigned.

@@ -39,11 +39,12 @@
             implements LoopView.OnItemSelectedListener, View.OnClickListener {
 
         /**
-         * Wheel index 0 stands for minYear, so a selected index becomes a year by adding 1920;
-         * maxYear only bounds the list, which gets 100 entries.
-         */
-        private final int minYear = 1920;
-        private final int maxYear = 2019;
+         * Wheel index 0 stands for minYear, so a selected index becomes a year by adding minYear;
+         * maxYear only bounds the list. The default range 1920 to 2019 gives 100 entries and can be
+         * replaced with setYearRange.
+         */
+        private int minYear = 1920;
+        private int maxYear = 2019;
 
         private DateSelectListener listener;
 
@@ -72,19 +73,13 @@
             monthLoop = findViewById(R.id.lv_date_month);
             dayLoop = findViewById(R.id.lv_date_day);
 
-            List<String> yearData = new ArrayList<>(10);
-
-            for (int i = minYear; i <= maxYear; i++) {
-                yearData.add(i + " " + getString(R.string.common_year));
-            }
-
             List<String> monthData = new ArrayList<>(12);
 
             for (int i = 1; i <= 12; i++) {
                 monthData.add(i + " " + getString(R.string.common_month));
             }
 
-            yearLoop.setData(yearData);
+            fillYearData();
             monthLoop.setData(monthData);
 
             yearLoop.setLoopListener(this);
@@ -95,8 +90,9 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Calendar.MONTH is 0-based, hence the +1 for setMonth. A current year past 2019 is
-            // clamped: 2024 gives index 104, above the last index 99, so 2019 is shown.
+            // Calendar.MONTH is 0-based, hence the +1 for setMonth. A current year past maxYear is
+            // clamped: with the default range, 2024 gives index 104, above the last index 99, so
+            // 2019 is shown. setYearRange can widen the range afterwards.
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH) + 1);
             setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -136,9 +132,9 @@
         }
 
         /**
-         * Rebuilds the day list from the month's length: year index 80 (2000) with month index 1
-         * (February) gives 29 entries. The month index is passed straight to Calendar because
-         * Calendar months are also 0-based.
+         * Rebuilds the day list from the month's length: with the default range, year index 80
+         * (2000) with month index 1 (February) gives 29 entries. The month index is passed straight
+         * to Calendar because Calendar months are also 0-based.
          */
         @Override
         public void onItemSelected(LoopView loopView, int position) {
@@ -172,8 +168,8 @@
                 return;
             }
             if (v == confirmView) {
-                // Turns wheel indices back into calendar values: index + 1920 for the year, index
-                // + 1 for month and day.
+                // Turns wheel indices back into calendar values: index + minYear for the year,
+                // index + 1 for month and day.
                 listener.onSelected(getDialog(), yearLoop.getSelectedItem() + minYear, monthLoop.getSelectedItem() + 1, dayLoop.getSelectedItem() + 1);
             } else if (v == cancelView) {
                 listener.onCancel(getDialog());
@@ -219,6 +215,40 @@
             }
             yearLoop.setInitPosition(index);
             return this;
+        }
+
+        /**
+         * Replaces the years offered by the year wheel with minYear to maxYear inclusive. The
+         * selected year is kept when it lies in the new range and clamped to the nearest end
+         * otherwise; the selected month is kept and the day list is rebuilt for the resulting
+         * month, keeping the selected day or clamping it to the month's last day. Call this before
+         * setting a date that lies outside the current range. Throws IllegalArgumentException when
+         * minYear is greater than maxYear.
+         */
+        public DatePickerBuilder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+            }
+            int year = yearLoop.getSelectedItem() + this.minYear;
+            int day = dayLoop.getSelectedItem() + 1;
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            fillYearData();
+            setYear(year);
+            onItemSelected(yearLoop, yearLoop.getSelectedItem());
+            setDay(day);
+            return this;
+        }
+
+        /**
+         * Fills the year wheel with one entry per year from minYear to maxYear inclusive.
+         */
+        private void fillYearData() {
+            List<String> yearData = new ArrayList<>(maxYear - minYear + 1);
+            for (int i = minYear; i <= maxYear; i++) {
+                yearData.add(i + " " + getString(R.string.common_year));
+            }
+            yearLoop.setData(yearData);
         }
 
         /**
